A PostFragmentActionHandler built with a kind that means nothing still behaves as the comment action handler. A wrong number therefore either runs a comment action nobody asked for or fails much later, on a tap, with a misleading cast error. Only the four documented kinds should be accepted. Any other value should be refused when the handler is created, with an error that states the value.

The header promises four actions, and kind chooses between them. The constructor stores whatever int it receives, though, and the comment action sits under the default label of the switch in invoke. Kind 3 is therefore never named anywhere: the comment action is simply what happens for every number the other cases do not claim, including negative ones. That is the cause of the problem, because a mistake in the number is indistinguishable from a valid request for a comment action.

Take a handler built with kind 4. Today construction succeeds. If it is invoked with a CommentView, a String and an Integer, it goes through to CommentActionFactory and onActionSelected as if it were kind 3. If it is wired up as a link callback and receives a String first, the cast to CommentView throws a ClassCastException, which points at the argument and not at the number that is really wrong. With the new lines, the same construction throws an IllegalArgumentException reading "Unknown action kind: 4", and invoke is never reached. Kind 3 passes the check and lands on its own case, with the same casts and the same factory call as now.

I want the refusal in the constructor because that is where the wrong number enters. Throwing only from invoke would also stop the accidental comment action, but the failure would wait until the user does something in the fragment, and the stack trace would no longer show who built the handler. An enum would rule the mistake out altogether, but kind is a public int field and a public constructor parameter, so changing its type would break whoever builds or reads it. A range check is enough, since the valid values are the contiguous run from 0 to 3.

Once the comment action has its own case, the switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException with the same wording. As kind is final and checked on construction, that branch should not be reachable today; it matters if someone later widens the accepted range and forgets to add a case, which would otherwise bring the silent fallthrough back. The comment on the field should also spell out which number means which action, and the header should say that other kinds are refused.

The one difference a caller can notice is the exception for numbers outside 0 to 3. Callers probably pass only those four, but the places that construct the handler still have to be checked for a stray value that has been relying on the fallback. A test should pin down that -1 and 4 are rejected at construction with the value in the message, that 0 and 3 are both accepted as the edges of the range, and that kind 3 still reaches the comment action.

@@ -3,7 +3,7 @@
  * four actions: handling a link, sharing text, running a selected post action or running a
  * selected comment action. Each branch casts its three arguments to the types its action needs and
  * rejects null required ones through getClass(). It then calls into the fragment's helpers and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Any other kind is refused when the handler is constructed.
  */
 package unnamed;
 
@@ -20,11 +20,17 @@
 import com.quarerix.summit.models.PostView;
 
 public final class PostFragmentActionHandler implements Function3 {
-    // Selects which of the fragment's callbacks this instance implements.
+    // Selects which of the fragment's callbacks this instance implements: 0 handles a link,
+    // 1 shares text, 2 runs a selected post action and 3 runs a selected comment action.
     public final int kind;
     public final PostFragment fragment;
 
     public PostFragmentActionHandler(PostFragment postFragment, int kind) {
+        // Refuse an unknown kind here, where the caller that chose it is still on the stack,
+        // and not later when the user triggers the callback.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = postFragment;
     }
@@ -71,7 +77,7 @@
                 // It is handed the selected index at once.
                 PostVoteActionFactory.create(postFragment2, postFragment2.getAccountId(), postView, postFragment2.getActionsViewModel(), postFragment2.t(), new PostActionCallback(postFragment2, postTag, 0), 112).onActionSelected(intValue);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 CommentView commentView = (CommentView) obj;
                 String commentTag = (String) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -85,6 +91,10 @@
                 // callback is created with variant 13.
                 CommentActionFactory.create(postFragment3, commentView, postRef, postFragment3.getActionsViewModel(), postFragment3.t(), new PostActionCallbackTwo(postFragment3, 13), new PostActionCallback(postFragment3, commentTag, 1)).onActionSelected(intValue2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is accepted there without getting a case of its own here.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
